When a fling ends with the toolbar partly collapsed, the snap looks only at the offset and ignores the fling velocity. A quick upward flick that stops just short of halfway therefore springs the toolbar back open, against the user's gesture.

Please let the creator of the connection optionally set a fling speed, in pixels per second, above which the toolbar settles in the direction of the fling. Slower flings should still snap to the nearer edge. Anyone who does not set a speed must keep today's behaviour. A negative or NaN speed should be rejected at construction.

In onPostFling, a toolbar whose offset lies strictly between -scrollableHeightPx and 0 is animated to one of the two edges. The choice rests on a single comparison: if currentOffset is greater than -scrollableHeightPx / 2 the target is 0f, otherwise it is -scrollableHeightPx. The consumed and available velocities are only handed on to super.onPostFling, and a comment says outright that velocity is ignored. The direction of the gesture therefore has no influence on where the toolbar comes to rest.

That hurts most near the middle. Take a scrollableHeightPx of 200, an offset of -90 and a fling whose y velocity is -600 pixels per second. The user is pushing the toolbar away, yet -90 is greater than -100, so the present code opens it fully again. The mirror case is an offset of -120 with a velocity of 900: the user is pulling the toolbar down, but it collapses to -200.

The remedy is to let a sufficiently fast fling decide the edge by its sign, and to use the position only when the fling is slow. How fast is fast enough depends on the screen and its density, so I don't want to fix a number inside the class. A third constructor parameter, snapVelocityThreshold, fits because the class already receives its geometry and its state that way. I give it a default of Float.POSITIVE_INFINITY. No velocity is greater than infinity or less than negative infinity, so existing two-argument constructions keep the pure position rule without needing a nullable type or a separate flag.

Which velocity to compare needs some care. The available argument is only what the child left over. When a child runs its fling to the end it has probably used up nearly all of the velocity, so available.y alone would often be close to zero and the threshold would hardly ever be reached. Adding consumed.y and available.y gives the velocity with which the fling reached the child, and that sum is the better measure of what the user did. The sign follows the scroll deltas: negative y is upward and means collapse, positive y is downward and means expand.

With a threshold of 400, the first example now has a sum of -600, which is below -400, so the target becomes -200 instead of 0. The second example has 900, which is above 400, so the target becomes 0 instead of -200. An offset of -90 with a velocity of -300 stays within the threshold, falls through to the position test and goes to 0 as it does today. With the default threshold, all three cases end where they end now.

I make both velocity comparisons strict. A threshold of 0 then means that any movement decides by direction, while a velocity of exactly zero still goes to the nearer edge. A NaN velocity fails both comparisons and also ends up at the position rule. A negative threshold would be harmful: with -100, a downward velocity of 50 would satisfy the collapse test, because 50 is less than 100. I therefore reject negative values with a require in an init block. Writing the condition as snapVelocityThreshold >= 0f makes NaN fail as well. The default passes this check, so current callers cannot run into the exception.

The decision moves into a small private function that takes the offset and the velocity, because four outcomes in a when read better than nested conditions in the middle of a suspend function. The guard for a partly collapsed toolbar, the call to animateToolbarOffset and the value returned from onPostFling stay as they are, so a parent connection still receives the same result. Three comments become false and need mending: the file's opening summary, which mentions only the nearer edge, the line above the guard in onPostFling, which does the same, and the remark in onPostFling that velocity is ignored.

Tests should pin both directions with a finite threshold, using the offsets -90 and -120 from above, and should repeat them with the default to show that position alone still decides. One case should split the velocity between consumed and available, for example -500 and -100, so that nobody later reduces the sum to one of its parts. A velocity exactly equal to the threshold should follow the position rule, and a threshold of -1 or NaN should throw IllegalArgumentException. Since animateToolbarOffset probably runs a real animation, the offset tests will probably need a test frame clock.

@@ -2,8 +2,8 @@
  * Lets a collapsing toolbar take part in nested scrolling by moving one shared offset in
  * headerOffsetHeightPxState, kept within -scrollableHeightPx..0. Upward drags are taken before the
  * child scrolls, and downward drags only from what the child leaves over. A fling that ends
- * partway snaps the offset to the nearer edge. Each handler returns just the y it consumed, so the
- * rest passes on.
+ * partway snaps the offset to the nearer edge or, if it was faster than snapVelocityThreshold, to
+ * the edge it was heading for. Each handler returns just the y it consumed, so the rest passes on.
  */
 package com.peldavex.ai.compose.core.ui.component.common
 
@@ -15,8 +15,18 @@
 
 internal class CollapsingToolbarNestedScrollConnection(
     private val scrollableHeightPx: Float,
-    private val headerOffsetHeightPxState: MutableFloatState
+    private val headerOffsetHeightPxState: MutableFloatState,
+    // Fling speed in px/s above which a partly collapsed toolbar follows the fling's direction
+    // instead of snapping to the nearer edge. With the infinite default only the position counts.
+    private val snapVelocityThreshold: Float = Float.POSITIVE_INFINITY
 ) : NestedScrollConnection {
+    init {
+        // NaN fails this comparison too
+        require(snapVelocityThreshold >= 0f) {
+            "snapVelocityThreshold must be zero or positive, was $snapVelocityThreshold"
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (scrollableHeightPx <= 0f) {
             return Offset.Zero
@@ -72,13 +82,23 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val currentOffset = headerOffsetHeightPxState.floatValue
-        // A partly collapsed toolbar snaps to the nearer edge
+        // Only a partly collapsed toolbar has to snap
         if (scrollableHeightPx > 0f && currentOffset < 0f && currentOffset > -scrollableHeightPx) {
-            // Velocity is ignored here: with height 200, offset -90 goes to 0 and offset -120 goes
-            // to -200.
-            val targetOffset = if (currentOffset > -scrollableHeightPx / 2) 0f else -scrollableHeightPx
+            // The child may have used up most of the velocity, so available alone would understate
+            // the fling.
+            val flingVelocityY = consumed.y + available.y
+            val targetOffset = snapTargetOffset(currentOffset, flingVelocityY)
             animateToolbarOffset(scrollableHeightPx, headerOffsetHeightPxState, targetOffset)
         }
         return super.onPostFling(consumed, available)
     }
+
+    // A fling faster than the threshold decides by its direction, anything else by position. With
+    // height 200 and threshold 400, offset -90 goes to -200 at velocity -600, but to 0 at -300.
+    private fun snapTargetOffset(currentOffset: Float, flingVelocityY: Float): Float = when {
+        flingVelocityY < -snapVelocityThreshold -> -scrollableHeightPx
+        flingVelocityY > snapVelocityThreshold -> 0f
+        currentOffset > -scrollableHeightPx / 2 -> 0f
+        else -> -scrollableHeightPx
+    }
 }
